Product details built from the server's product data report the wrong price in micro-units. The entries are meant to look like store product details, where price_amount_micros is the price multiplied by one million and given as a whole number. Today the field just repeats the plain amount string, so "0.99" comes through as "0.99" and "1" as "1". Anything that reads the field as micros shows or compares prices a million times too small, or as zero. The field should carry the real micro-unit value. A missing or malformed amount should give a harmless zero.

ProductDetailResponse.parseData turns each server product object into a JSON string shaped like a store product detail. Most fields are copied straight across. amount becomes "price_amount_micros" through jsonObject.optString(_AMOUNT), with no conversion at all. The neighbouring "price" field shows what the amount looks like: it joins the currency and the amount with a space, and the doc comment gives "USD 0.99" as its example. So the amount is a plain decimal in whole currency units, not micros.

In the store format these entries imitate, price_amount_micros is the price times 1,000,000, as an integer. Code that reads this field, whether a store-style detail wrapper or game code calling optLong on it, expects that unit. With the current value, an amount of "0.99" is the string "0.99". An optLong read truncates it to 0. An amount of "1" reads as 1 micro instead of 1000000. Any price display, sorting or comparison based on micros is therefore wrong, even though the human-readable "price" string looks fine. That is the bug: the field claims to be in micros but holds the raw amount.

The fix is to convert the amount into micros before putting it. I want the conversion exact. A double multiplication would turn "0.29" into something like 289999.99… and then truncate it. So I parse the trimmed string with BigDecimal, multiply by one million and round to a whole number with RoundingMode.HALF_UP. Then I take longValueExact, which throws rather than wrapping silently if the value does not fit in a long. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing import group. I keep the factor as a named BigDecimal constant in ProductDetailResponse, next to the other field-name constants, with a short comment explaining the unit.

I also considered leaving the field a string and only scaling the digits, for example by appending zeros. That breaks down as soon as amounts carry a different number of decimals ("15000", "0.9", "0.99"), and it invites string bugs. I also considered converting through Double.parseDouble, which the file's style would allow, but it reintroduces the rounding problem above. BigDecimal handles every case the server plausibly sends, and it is in the standard library.

The value is put as a long rather than a string. The store format uses a number here, and org.json's put(String, long) is already on the JSONObject being built. Anything that reads it with optLong gets the number directly. Anything that reads it with optString still gets a string, now "990000" instead of "0.99", which is exactly the correction wanted.

Bad input needs a defined result. Today a missing amount becomes "" and a malformed one is copied through unchanged. The new helper returns 0 for a null or empty amount, for one that is only whitespace, for anything BigDecimal cannot parse, for a negative amount, and for an amount whose micros overflow a long. Zero matches what an optLong reader already gets for an unparsable string, so consumers see no new failure mode. Parse and range failures are logged through BlackLog.showLogD under the same "ProductDetailResponse" tag parseData already uses, so a bad server value can be traced. The helper catches its own NumberFormatException and ArithmeticException. The existing loop-level catch therefore never sees them, and one bad price cannot cut the product map short.

The other fields stay as they are. "price" still joins the raw currency code and the raw amount, so "USD 0.99" stays "USD 0.99". "price_currency_code", "title", "description", "name", "gold", "status" and the empty "skuDetailsToken" are untouched. The map is still keyed by the response's product_id, and ids missing from the result are still skipped. The request side and parseDataJSON keep their behaviour; parseDataJSON only stores the result object.

Here are two concrete examples. A product with amount "0.99" and amount_type "USD" today yields "price":"USD 0.99" and "price_amount_micros":"0.99". With the new conversion it yields "price":"USD 0.99" and "price_amount_micros":990000. A product with amount "15000" and amount_type "IDR" today yields "price_amount_micros":"15000". It will yield 15000000000, which fits comfortably in a long. An amount of "abc" or "" goes from being copied through to 0.

Rounding matters only for amounts with more than six decimals, which real prices should never have. If one arrives, "0.9999995" becomes 999999.5 micros and rounds half up to 1000000. Whitespace such as " 0.99 " is trimmed first, so it also gives 990000 instead of falling to zero. BigDecimal also accepts exponent notation like "1E+2". I am fine with that giving 100000000, since it is a valid decimal.

The doc comment on parseData describes the value shape and gives the "USD 0.99" example for price. It should now also say that price_amount_micros holds the amount in micro-units as a number, with a short example, and that it is 0 when the amount is missing or not a usable decimal. Otherwise the comment would keep implying that the entry mirrors the raw amount everywhere. The rest of that comment stays true: the ordering rule, the keying by the response's product_id and the exception behaviour still hold.

On the caller side, the product detail fetcher builds ProductDetailRequest and ProductDetailResponse with the same constructors as before, and nothing in their signatures changes. getProductList still returns a map of product id to JSON string. Only the content of one field inside each JSON string changes, and that field was wrong before.

A test should pin down that "0.99" gives 990000, "1" gives 1000000 and "15000" gives 15000000000. It should check that "0.29" gives exactly 290000, with no off-by-one from floating point. It should check that empty, whitespace-only, non-numeric and negative amounts give 0. It should also feed in an absurdly large amount to confirm it gives 0 rather than a wrapped value. Finally, it should check that a product list with one malformed amount still produces entries for every other product, and that "price" still reads "USD 0.99".

@@ -19,6 +19,8 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -879,6 +881,11 @@
 		private JSONObject result;
 		private static final String _PRODUCT_NAME = "product_name";
 		private static final String _GOLD = "gold";
+		/**
+		 * Store product details give prices in micro-units, so one unit of the currency is
+		 * 1,000,000 micros.
+		 */
+		private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
 
         public HashMap<String, String> getProductList() {
             return mProductList;
@@ -893,7 +900,9 @@
 		 * Requested ids missing from the result are skipped. The map is keyed by the response's
 		 * product_id, not by the requested id. An exception stops the loop but keeps the entries
 		 * already added. Each value is a JSON string in a store product-detail shape. price joins
-		 * currency and amount with a space, for example "USD 0.99".
+		 * currency and amount with a space, for example "USD 0.99". price_amount_micros is the
+		 * amount in micro-units as a number, for example 990000 for an amount of "0.99", and 0
+		 * when the amount is missing or not a usable decimal number.
 		 */
 		public void parseData(String type, ArrayList<String> productList) {
 			mProductList = new HashMap<String, String>();
@@ -907,7 +916,7 @@
 							googleDetail.put("productId", jsonObject.optString(_PRODUCT_ID));
 							googleDetail.put("type", type);
 							googleDetail.put("price_currency_code", jsonObject.optString(_AMOUNT_TYPE));
-							googleDetail.put("price_amount_micros", jsonObject.optString(_AMOUNT));
+							googleDetail.put("price_amount_micros", toMicros(jsonObject.optString(_AMOUNT)));
 							googleDetail.put("price", jsonObject.optString(_AMOUNT_TYPE) + " " + jsonObject.optString(_AMOUNT));
 							googleDetail.put("title", jsonObject.optString(_PRODUCT_NAME));
 							googleDetail.put("description", jsonObject.optString(_PRODUCT_NAME));
@@ -925,6 +934,37 @@
 			}
 		}
 
+		/**
+		 * Converts a decimal amount such as "0.99" or "15000" into micro-units. Surrounding
+		 * whitespace is ignored and anything finer than one micro is rounded half up. It returns 0
+		 * for an empty, non-numeric or negative amount, or one too large for a long, so a single
+		 * bad price never stops the other products from being built.
+		 */
+		private static long toMicros(String amount) {
+			if (TextUtils.isEmpty(amount)) {
+				return 0L;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			try {
+				BigDecimal value = new BigDecimal(trimmed);
+				if (value.signum() < 0) {
+					return 0L;
+				}
+				return value.multiply(MICROS_PER_UNIT)
+						.setScale(0, RoundingMode.HALF_UP)
+						.longValueExact();
+			} catch (NumberFormatException e) {
+				BlackLog.showLogD("ProductDetailResponse", "invalid amount: " + amount);
+				return 0L;
+			} catch (ArithmeticException e) {
+				BlackLog.showLogD("ProductDetailResponse", "amount out of range: " + amount);
+				return 0L;
+			}
+		}
+
 		@Override
 		protected void parseDataJSON(JSONObject resultObj) {
 			// Only the result object is stored here. Building the product map needs the type and
